The media mappings can turn a size name into a MediaSize, but not the other way round. A report that knows only its page dimensions, for example from a stored width and height or from a printer's reported paper size, has no way to find which listed name those dimensions belong to. Callers have to loop over the arrays and compare sizes themselves, and they have to remember landscape sheets and names the library has no size for. Please add a way to ask for the listed size name closest to a given width and height in given units, in either orientation.

Today the class goes one way only. getMediaSizeFromName takes a string, scans mediaSizeNames for the entry whose toString equals it exactly, and returns MediaSize.getMediaSizeForName for that entry. getValidatedMediaSizeNames walks the same array and collects, from the parallel mediaSizeNameStrings array, the strings of every name for which getMediaSizeForName is not null. Nothing answers the reverse question: given a sheet of paper, which of these names is it? That is a gap that belongs to this class. It owns the list of names a report may use and the string forms those names are stored under.

The answer should be a string from mediaSizeNameStrings, not a MediaSizeName or a MediaSize. The rest of the class treats the string as the currency: getValidatedMediaSizeNames hands out strings and getMediaSizeFromName takes one. A caller that gets a string back can put it straight into whatever already holds a chosen page type, and can turn it into a MediaSize with the existing lookup.

The standard library already has MediaSize.findMedia, which returns the closest MediaSizeName for given dimensions. I do not want to use it here. It searches every size the library knows, not just the names this class lists. It can return a name that getValidatedMediaSizeNames would never offer. It also compares only in the given orientation, so a landscape sheet would match badly. So I write the search over mediaSizeNames myself, with the same index discipline getValidatedMediaSizeNames uses. A name whose getMediaSizeForName is null is skipped. Otherwise the string is taken from mediaSizeNameStrings at the same index.

The measure is the squared Euclidean distance between the asked-for width and height and the candidate's getX(units) and getY(units). Squaring does not change which candidate is closest and avoids a square root. To handle orientation I compute the distance twice, once with the candidate as is and once with its width and height swapped, and keep the smaller. A small private helper does the arithmetic so the loop stays readable. Only a strictly smaller distance replaces the current best, so on a tie the name listed first wins. That is worth stating in the doc comment. The engineering A entry probably has the same dimensions as NA_LETTER, so an 8.5 by 11 inch sheet will probably come back as the string for A, because A is listed earlier. I keep the array order as the tie rule rather than inventing a preference, since the order is already meaningful in this class.

Units come straight from the caller and are passed to getX and getY, so MediaSize.INCH and MediaSize.MM both work. A units value below one makes those calls throw IllegalArgumentException. I let that propagate rather than hide it, the same way the class does not wrap the library anywhere else. For the dimensions themselves, a width or height that is not positive, is NaN or is infinite gives null. The test is written as !(width > 0) so NaN falls into it. Infinity is checked explicitly, because otherwise every distance would be infinite and the loop would quietly return null anyway. Making that explicit is clearer. Null is also the result if no listed name has a size at all, which mirrors getMediaSizeFromName returning null when nothing matches.

Two examples. Under the present code, a caller holding 297 by 210 millimetres has nothing in this class to call, and getMediaSizeFromName cannot help because it needs a name to begin with. Under the new code the ISO_A4 entry measures 210 by 297 mm. Its plain distance to the request is large, but its swapped distance is zero, so the result is the string at the ISO_A4 index, "iso-a4". A slightly off measurement such as 209.5 by 296.8 mm, portrait, still lands on ISO_A4, since its squared distance of about 0.29 is far below any neighbour's.

Several comments must stay true. The doc comment on mediaSizeNames says the order must match because getValidatedMediaSizeNames reads both arrays with the same index. The new search reads them the same way, so that sentence has to name both methods. The class header comment describes lookups and validation, so it gets a sentence about the nearest-size search. The comment on getValidatedMediaSizeNames gets a note that the new search skips the same names, so the two stay visibly in step.

No existing behaviour changes. getMediaSizeFromName, getValidatedMediaSizeNames, getDefaultPageType and both public arrays keep their names, signatures and results. The new method is additive and static, like everything else here. Nothing new needs importing, because MediaSize is already imported and Math and Float are in java.lang.

A test should pin down the following. An exact portrait match returns the matching string, and a landscape request returns the same string. The same sheet in inches and in millimetres gives the same answer. The tie between A and NA_LETTER goes to A, which confirms the first-listed rule. Zero, negative, NaN and infinite dimensions give null. A units value of zero throws IllegalArgumentException. Every non-null result is contained in getValidatedMediaSizeNames. That last check guards the parallel-array assumption from both sides.

@@ -3,7 +3,8 @@
  * type from java.awt.PageAttributes. Two public static arrays list the same names in the same
  * order, so index i in one refers to the same name as index i in the other. Lookups by string scan
  * the name array and compare each entry's toString. Validation keeps only those names for which
- * MediaSize.getMediaSizeForName returns a size.
+ * MediaSize.getMediaSizeForName returns a size. A nearest-size search goes the other way, from a
+ * width and height to the closest listed name, trying each size in both orientations.
  */
 package com.klg.jclass.sreport;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * The order of this array must match mediaSizeNameStrings entry for entry, because
-	 * getValidatedMediaSizeNames reads both arrays with the same index. The array is public and
+	 * getValidatedMediaSizeNames and getMediaSizeNameForDimensions read both arrays with the same
+	 * index. The array is public and
 	 * mutable, so changing one array without the other misaligns them.
 	 */
 	public static MediaSizeName[] mediaSizeNames = {
@@ -201,8 +203,43 @@
 	}
 
 	/**
+	 * Returns the string form of the listed name whose size lies closest to the given width and
+	 * height, measured in the given units (for example MediaSize.INCH or MediaSize.MM). Each size
+	 * is tried in both orientations, so 297 x 210 mm finds ISO_A4. Names that have no size are
+	 * skipped. When two names lie equally close, the one listed first wins. The result is null
+	 * when width or height is not a positive finite number, or when no listed name has a size.
+	 * Units below 1 make MediaSize throw IllegalArgumentException.
+	 */
+	public static String getMediaSizeNameForDimensions(float width, float height, int units) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return null;
+		}
+		String best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < mediaSizeNames.length; i++) {
+			MediaSize size = MediaSize.getMediaSizeForName(mediaSizeNames[i]);
+			if (size == null) {
+				continue;
+			}
+			float sizeWidth = size.getX(units);
+			float sizeHeight = size.getY(units);
+			// The smaller of the portrait and landscape distances counts.
+			double distance = Math.min(
+				distanceSquared(width, height, sizeWidth, sizeHeight),
+				distanceSquared(width, height, sizeHeight, sizeWidth));
+			// Only a strictly smaller distance replaces the best, so earlier names win ties.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = mediaSizeNameStrings[i];
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns a new raw Vector of strings, in array order, for the names the library can turn into
-	 * a MediaSize. Names that have no size are left out.
+	 * a MediaSize. Names that have no size are left out, just as getMediaSizeNameForDimensions
+	 * skips them.
 	 */
 	public static Vector getValidatedMediaSizeNames() {
 		Vector vector = new Vector();
@@ -215,4 +252,14 @@
 		}
 		return vector;
 	}
+
+	/**
+	 * Returns the squared distance between two width and height pairs. Leaving out the square
+	 * root does not change which pair is closest.
+	 */
+	private static double distanceSquared(float width, float height, float otherWidth, float otherHeight) {
+		double dx = width - otherWidth;
+		double dy = height - otherHeight;
+		return dx * dx + dy * dy;
+	}
 }
